The settings button on the anne screen is fragile. If the app-details page is missing, it falls back to the application list. But if that screen is missing too, the second launch is not protected and the app crashes. If the package lookup fails, the tap silently does nothing.

The button should walk through progressively more general settings screens: this app's page, then the application list, then the main settings screen. If none of them can be opened, it should show a short message. It should never crash or ignore the tap, because on trimmed-down devices this screen is the user's only route to the app's settings.

Right now the back button's listener does two things in sequence. First it asks the package manager for this app's own PackageInfo, catching NameNotFoundException and leaving pi null. Then, only if pi is not null, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it. If that throws ActivityNotFoundException, the catch block builds a second intent with ACTION_MANAGE_APPLICATIONS_SETTINGS and starts it. That second startActivity sits inside the catch with no handler of its own. If it also finds no activity, the exception escapes onClick and takes the whole app down.

The package lookup is also a roundabout way to get something the activity already knows. getPackageName() on the context returns the same string the PackageInfo would carry. So the only real effect of the getPackageInfo call is to add a failure path where the tap does nothing at all, with no feedback. The failure is unlikely for one's own package. Still, it is a branch where the user presses a button and nothing happens.

What I want is a fixed order of attempts, each one protected the same way:
- the app's own details page,
- the installed-applications list,
- the top-level settings screen (ACTION_SETTINGS), which is the most widely available of the three,
- and only if all of these fail, a short Toast saying no settings screen can be opened.

The button must always end in either a visible screen or a visible message.

I considered simply nesting another try/catch inside the existing catch. That would fix the crash, but it turns the listener into a staircase and makes a fourth fallback even worse. Instead I am pulling the logic out of the anonymous listener into a method on the activity, openAppSettings. It builds the details intent first and then loops over a small static array of fallback actions. Every launch goes through one private helper, tryStart, which calls startActivity, returns true on success, and returns false on ActivityNotFoundException. Keeping the catch in one place means every launch is protected the same way, and none can slip through unprotected as the second one does today.

openAppSettings returns a boolean telling whether some screen was started. The listener ignores the result. The return value exists so a test can check the outcome directly without inspecting Toasts. I am leaving it package-private for the same reason: a Robolectric test in the same package, like the one that already builds this activity with buildActivity(anne.class).setup(), can call it on the instance it gets back.

The fallback order lives in a private static final String array next to the existing static button fields. I prefer that to spelling out each fallback as its own if-block, because the order is then readable in one place. Extending it later only means adding an action string. The array stays private, so nothing outside the class gains a new name to depend on. The static backbutton and homebutton fields keep their names and meaning, as do the onCreate, finish, onResume and onDestroy overrides.

Two examples show the difference. On a typical phone where the details activity exists, the current code looks up the package, builds "package:" plus the package name (probably com.obdeza.phu_abookn), and opens the details page. The new code builds the same URI from getPackageName() and opens the same page, so the common case is unchanged. On a stripped-down device where neither the details page nor the application list resolves, the current code throws ActivityNotFoundException from the nested startActivity inside onClick. The new code catches both misses in tryStart, then opens the main settings screen. If even that is absent, it shows the Toast and returns false.

Because the PackageInfo lookup goes away, the PackageInfo and PackageManager imports become dead. I am removing them alongside adding the Toast import, in the same import region. The file-level comment currently says the button opens the application-settings list when the details page cannot be handled, and nothing more. I am extending it to describe the full chain and the message at the end, so it does not undersell the new behaviour. The two inline comments from the old listener, about the "package:" URI and the fallback to the application list, move with the logic into the new method so they stay true.

The message text is a plain string literal, because there is no string resource for it and this file uses no resources beyond the layout and the two view ids. Its wording is new and user-visible, which is the only thing a user would notice beyond the absence of crashes.

For tests, the cases worth pinning down are:
- With Robolectric's default shadow package manager, openAppSettings should return true and the next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI ending in the app's package name.
- If the details action is made unresolvable, the next started activity should be the manage-applications action.
- If all three actions fail, the method should return false and a Toast should have been shown, rather than an exception escaping.

The home button and its call to finish are untouched.

@@ -1,19 +1,19 @@
 /*
  * Screen with two buttons, shown from the anne layout: the home button closes the activity, and
  * the back button opens the system details page for this app. If no activity can handle that page,
- * it opens the general application-settings list instead.
+ * it opens the general application-settings list instead, then the main settings screen, and if
+ * none of these can be opened it tells the user so with a short message instead of failing.
  */
 package com.obdeza.phu_abookn;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class anne extends Activity {
 
@@ -23,6 +23,11 @@
 	 */
 	static Button backbutton;
 	static Button homebutton;
+	/** Settings screens tried in order when this app's details page cannot be opened. */
+	private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+		android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+		android.provider.Settings.ACTION_SETTINGS
+	};
 	/** 호출되면 제일 처음으로 작동한다 . */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,30 +48,7 @@
         // 이 앱의 설정 화면을 연다
         backbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PackageInfo pi = null;
-				try {
-					 // Looks up this app's own package; on NameNotFoundException pi stays null and
-					 // the click does nothing.
-					 pi = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);	    
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-			    if( pi != null ) {
-			        String packagename = pi.packageName;
-			        try {
-			        	Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			            // The "package:" URI selects which app's details page the settings screen
-			            // shows.
-			            intent.setData( Uri.parse("package:" + packagename) );
-			            startActivity(intent);
-			        }catch(ActivityNotFoundException e ){
-			        	
-						// Fallback opens the settings list of installed applications instead of
-						// one app's page.
-						Intent intent = new Intent();
-						intent.setAction(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-						startActivity(intent);
-			        }
-			    }
+				openAppSettings();
 			}
 		});
     }
@@ -87,4 +69,37 @@
     public void onResume() {
     	super.onResume();
     }
+
+    /**
+     * Opens the most specific settings screen this device can show: first this app's details
+     * page, then each screen in FALLBACK_SETTINGS_ACTIONS in order. Returns false and shows a
+     * short message when none of them can be opened.
+     */
+    boolean openAppSettings() {
+    	Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    	// The "package:" URI selects which app's details page the settings screen shows.
+    	details.setData( Uri.parse("package:" + getPackageName()) );
+    	if( tryStart(details) ) {
+    		return true;
+    	}
+    	// Fallbacks open the settings list of installed applications, then the main settings
+    	// screen, instead of one app's page.
+    	for( String action : FALLBACK_SETTINGS_ACTIONS ) {
+    		if( tryStart(new Intent(action)) ) {
+    			return true;
+    		}
+    	}
+    	Toast.makeText(this, "No settings screen can be opened on this device.", Toast.LENGTH_SHORT).show();
+    	return false;
+    }
+
+    /** Starts the given intent and reports whether an activity accepted it. */
+    private boolean tryStart(Intent intent) {
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
 }
